A view link built from explicit attribute lists is accepted even when the source or destination list is missing or the two lists differ in length. The bad usage is stored and saved, and only fails later and obscurely when it is replayed. Such input should be rejected straight away with a clear message, and stored usages should be checked again before replay.

createViewLinkBetweenViewObjects takes srcAttrNames and destAttrNames as String arrays and stores them in a ViewLinkUsage. It checks only the link name against doesVLNameExist. The attribute lists are used only in applyPersonalization. There, each AttributeDef array is sized from its own name array, and both arrays go to am.createViewLinkBetweenViewObjects. Take source names {"DeptId", "Loc"} and destination names {"DeptId"}. Today the usage is accepted and written out. At replay the source array has two elements and the destination array has one, and the framework is given a pairing that cannot work. If either array is null, replay fails with a NullPointerException on .length, far from the call that caused it.

I want the check in the create method, after checkEditable and before the call is forwarded to the edit object. If it ran after the forward, the edit object would already hold the bad usage when this object throws. Putting it first means nothing is added to either object. With the inputs above, the call throws IllegalArgumentException naming the link, and both lists stay as they were. A null array is rejected in the same way.

Create-time checking is not enough by itself. loadXMLContents builds ViewLinkUsage objects straight from XML without any validation, so a stored usage can still carry unmatched lists. In applyPersonalization I read both name arrays into locals once and throw IllegalStateException when either is null or their lengths differ. After that, the AttributeDef arrays are sized and filled from those locals exactly as before. Matched lists such as {"DeptId", "Loc"} with {"DeptId", "Loc"} still give two-element arrays on both sides and behave as today. The replay check fires partway through the loop, so view objects and any links already replayed remain on the module. I accept that, because the alternative is a failure inside the framework in the same place.

Tests should cover a mismatched create and a null list, both throwing while nothing is added to this object or to an edit object. A matched create followed by applyPersonalization should still build the link.

@@ -305,6 +305,12 @@
                                                String assocClause) 
   {
     checkEditable();
+    // Checked before forwarding, so a rejected call leaves neither object changed.
+    if (srcAttrNames == null || destAttrNames == null
+        || srcAttrNames.length != destAttrNames.length) {
+      throw new IllegalArgumentException("View link " + vlName
+        + " needs source and destination attribute lists of equal length");
+    }
     PDefApplicationModule pEdit = (PDefApplicationModule)getEditObject();
     if (pEdit != null) {
       pEdit.createViewLinkBetweenViewObjects(vlName, accessorName, srcVOName, 
@@ -358,16 +364,25 @@
       } else {
         ViewObject srcVO = am.findViewObject(vl.getSrcVOName());
         ViewObject destVO = am.findViewObject(vl.getDestVOName());
+        String[] srcAttrNames = vl.getSrcAttrNames();
+        String[] destAttrNames = vl.getDestAttrNames();
+        // Usages read by loadXMLContents skip the create-time check, so the attribute lists are
+        // checked again here before the link is built.
+        if (srcAttrNames == null || destAttrNames == null
+            || srcAttrNames.length != destAttrNames.length) {
+          throw new IllegalStateException("View link " + vl.getName()
+            + " has unmatched source and destination attributes");
+        }
         // Each AttributeDef array is sized to its name array and filled in order by looking the
         // names up on the resolved view objects. Two source names such as "DeptId" and "Loc" give
         // a two-element source array.
-        AttributeDef[] srcAttrs = new AttributeDef[vl.getSrcAttrNames().length];
-        AttributeDef[] destAttrs = new AttributeDef[vl.getDestAttrNames().length];
+        AttributeDef[] srcAttrs = new AttributeDef[srcAttrNames.length];
+        AttributeDef[] destAttrs = new AttributeDef[destAttrNames.length];
         for (int k = 0; k < srcAttrs.length; k++) {
-          srcAttrs[k] = srcVO.findAttributeDef(vl.getSrcAttrNames()[k]);
+          srcAttrs[k] = srcVO.findAttributeDef(srcAttrNames[k]);
         }
         for (int k = 0; k < destAttrs.length; k++) {
-          destAttrs[k] = destVO.findAttributeDef(vl.getDestAttrNames()[k]);
+          destAttrs[k] = destVO.findAttributeDef(destAttrNames[k]);
         }
         am.createViewLinkBetweenViewObjects(vl.getName(), vl.getAccessorName(), 
                                             srcVO, srcAttrs, destVO,
